The events map has a single switch for showing past events, and the choice is lost every time the filters are rebuilt. Someone who wants to browse old events has to turn the switch on again on every visit to the map. The choice should be remembered on the device, so that reopening the map brings back the last setting and fetches events the same way. Restoring the setting must not count as the user toggling it, so it should not be reported to analytics. Resetting the filters should also forget the remembered choice.

Right now the switch state exists only in the view. The constructor finds `displayOldEvent` and attaches an anonymous `OnCheckedChangeListener`. That listener puts the new state in a `Bundle`, logs `filter_events_display_old_event` through `FirebaseAnalytics`, and then calls the outer `onCheckedChanged`, which only calls `filterListener.filter()`. Nothing writes the state anywhere. The manager builds a new `EventsMapFilters` from the inflated `filters_layout`, so every new instance starts from whatever the layout says, which is off unless the layout sets it otherwise. The user's decision to see old events does not outlive the view.

The effect shows up in `getFilters`. If a user turned the switch on, left the map and came back, the next request carries "date" followed by `System.currentTimeMillis() / 1000`, for example 1700000000, and `nbFiltersApplied` is not incremented. With the choice remembered, the same request carries "date" followed by `0L`, and the count rises by one, just as if the user had just flipped the switch. `isActive` then reports true as well. The manager probably uses that to show that a filter is applied, so the indicator would match what the map shows.

I'll store the choice in `SharedPreferences` obtained from the `Context` the constructor already receives, using a private preferences file and one boolean key. It is a single flag, so nothing heavier is needed. The file and key are new and local to this class, so no existing stored data or server request changes meaning. The value sent after "date" still follows the same two cases. I add two small private helpers, one to read the stored flag with `false` as the default and one to write it with `apply()`. Writing asynchronously is fine because nothing reads the value back in the same moment.

Order matters in the constructor. If I restore the switch after attaching the listener, `setChecked(true)` fires it. That would log an analytics event the user never caused and ask the listener to refilter before the manager has probably finished setting itself up. So I read the preference and call `setChecked` between `findViewById` and `setOnCheckedChangeListener`. A restored `false` on a switch that is already off fires nothing in any case. A restored `true` changes the view quietly, and the first `getFilters` call picks it up.

I could write the preference inside the anonymous listener, next to the analytics call. Instead I put the write in the outer `onCheckedChanged`, because the existing comment already presents that method as the shared path, and storing belongs with refiltering rather than with reporting. The class itself implements `OnCheckedChangeListener`, and I don't know for sure that the parent never registers `this` on another button. So the outer method only stores when `compoundButton == displayOldEvent`, and it uses the `b` it is given. A change from any other source still refilters as before, but it cannot overwrite the stored flag.

`reset` needs care. As its comment says, `setChecked(false)` fires the listener only if the switch was on. In that case the outer method now stores `false`. If the switch was already off, nothing fires and nothing is written. The stored value should already be `false` then, because it was restored from the preferences or written on the last toggle. I still add an explicit `saveDisplayOldEvent(false)` after `setChecked`, so a reset always leaves the stored choice at the default whatever happened before. The comment now says that an active switch logs, stores and refilters once, that an inactive one does none of these through the listener, and that the stored choice ends up cleared either way.

The class header comment and the comment above the anonymous listener describe the toggle flow, and both become incomplete. The header now says the state is remembered and that each toggle logs, stores and then refilters. The listener comment now says the outer method handles both storing and refiltering. The comment in `getFilters` about 0 versus the current time in whole seconds and the count ending at 1 or 0 is still true, so it stays. `show`, `hide` and `isActive` need no change, because `show` and `hide` never touch the switch and `isActive` already reads the live switch, which now holds the restored state.

For callers nothing changes in shape. The constructor signature is the same, so `new EventsMapFilters(v.findViewById(R.id.filters_layout), context, filterListener)` compiles and behaves the same on a fresh install, where the stored default is `false`. The visible difference appears only after a user has turned the switch on: the next instance starts with it on. That is the requested behaviour. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the class that is already imported.

A test should check several things. A new instance over a preference holding `true` starts checked, makes `getFilters` end with "date" and `0L` with `nbFiltersApplied` at 1, and triggers neither a log nor `filterListener.filter()` during construction. Toggling the switch on writes `true`, and toggling it off writes `false`. `reset` leaves the stored value `false`, both from a checked switch (one filter call) and from an unchecked one (no filter call). One more case: when the outer `onCheckedChanged` is called with some other button, it still refilters but leaves the stored flag untouched.

@@ -1,12 +1,14 @@
 /*
- * Event map filter driven by a single switch that decides whether past events are shown. Each
- * toggle logs an analytics event carrying the new state and then asks the listener to refilter.
- * getFilters appends a "date" key and a lower bound in seconds, and show and hide toggle the event
- * panel. isActive reports true only while the switch is on.
+ * Event map filter driven by a single switch that decides whether past events are shown. The
+ * switch state is remembered in private preferences, so the choice survives leaving and reopening
+ * the map. Each toggle logs an analytics event carrying the new state, stores it and then asks the
+ * listener to refilter. getFilters appends a "date" key and a lower bound in seconds, and show and
+ * hide toggle the event panel. isActive reports true only while the switch is on.
  */
 package com.cynorel.rmp.models.map.filters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,12 @@
 
     private Switch displayOldEvent;
 
+    // Private preferences file and key holding the last state of the old events switch.
+    private static final String PREFERENCES_NAME = "events_map_filters";
+    private static final String PREF_DISPLAY_OLD_EVENT = "display_old_event";
+
+    private SharedPreferences preferences;
+
 
     public EventsMapFilters(View view, Context context, final FilterListener filterListener) {
         super(view, context, filterListener);
@@ -30,8 +38,13 @@
 
         displayOldEvent = view.findViewById(R.id.filter_old_event);
 
+        // Restore the last choice before the listener is attached, so bringing the switch back to
+        // its stored state neither logs an analytics event nor triggers a refilter.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        displayOldEvent.setChecked(loadDisplayOldEvent());
+
         // The anonymous listener logs first and then delegates to the outer onCheckedChanged, so
-        // the refilter path is shared.
+        // storing the new state and the refilter path are shared.
         displayOldEvent.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -62,13 +75,20 @@
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only the old events switch owns the stored choice; other buttons just refilter.
+        if (compoundButton == displayOldEvent) {
+            saveDisplayOldEvent(b);
+        }
         filterListener.filter();
     }
 
     public void reset() {
         // Checked-change listeners fire only on an actual change, so resetting an active switch
-        // logs once and refilters once, while resetting an inactive one does neither.
+        // logs, stores and refilters once, while resetting an inactive one does none of that
+        // through the listener. The stored choice is set back to the default in both cases, so
+        // the next opening of the map starts with old events hidden.
         displayOldEvent.setChecked(false);
+        saveDisplayOldEvent(false);
     }
 
     public void show() {
@@ -91,4 +111,18 @@
 
         return active;
     }
+
+    /**
+     * Reads the last stored state of the old events switch, hidden by default.
+     */
+    private boolean loadDisplayOldEvent() {
+        return preferences.getBoolean(PREF_DISPLAY_OLD_EVENT, false);
+    }
+
+    /**
+     * Stores the state of the old events switch for the next time the map is opened.
+     */
+    private void saveDisplayOldEvent(boolean display) {
+        preferences.edit().putBoolean(PREF_DISPLAY_OLD_EVENT, display).apply();
+    }
 }
